The permission check on adjustment detail rows only says which row ids are blocked. It does not say which dimension caused the block, so a caller that wants to tell the user why a row is refused has to work that out again, even though the check already knows it. Callers should also be able to get, for each blocked row, the numbers of all dimensions whose member the user may not access, with rows in input order. The existing id lookup must keep its signature and return the same ids, and both answers must always agree.

The check walks every row and every dimension, looks up the forbidden member ids for that dimension in noPermMap, and when the row's value is among them it adds the row's id to noDataPermIds. At that moment it holds both the row and the dimension, yet only the id survives. The set swallows the second and third hit on the same row, and the caller receives a bare Set of Long.

That is enough to drop or lock rows, but not enough to explain anything. A caller that wants to name the offending dimension has to rebuild the permission context, ask for the forbidden members again and compare columns again. That is a repeat of work done here, and a second version of the rule could drift from this one. The need is therefore to stop discarding the dimension, not to compute anything new.

I consider changing the return type of getNoPermDetailIds itself and reject it. A test compares its result directly with a singleton set holding 9102, and other callers probably treat it as a plain set of ids too. So the richer answer belongs in a second public method, getNoPermDetailDims, which returns a map from row id to a set of dimension numbers. The old method keeps its signature and takes the key set of that map. With one body behind both, a row is in the id set exactly when it has an entry in the map.

The other route would be to leave the existing body alone and write a parallel method beside it. That duplicates the early exits, the member gathering and the per-dimension lookup, and it invites the two to disagree after the next adjustment to the rules. Delegating the simple question to the detailed one costs one small copy of the keys and removes that risk.

For the value I choose the dimension number as a String, because that is already the key of noPermMap and the argument the column name is derived from. A DimensionBean would give callers more, but it would also tie the result to the cached bean. The member id is not needed either: the caller passes the rows in, so it can read the member from the row once it knows the dimension.

Order matters a little once the result feeds a message. A LinkedHashMap keeps blocked rows in the order in which they were passed, and a LinkedHashSet keeps the dimensions in the order of dimensionList. The id method still returns a HashSet, so it promises no more about order than it does now. I do not simply hand out the map's keySet, because that view rejects add, whereas the set returned today from the main path accepts it.

Take two dimensions numbered Entity and Account, in that order, where member 102 is forbidden in Entity and 205 in Account. Row 9101 holds 101 and 201, row 9102 holds 102 and 205. Under the present lines 9102 is added twice, the set keeps it once, and the result is {9102} with no trace of the reason. Under the new lines the map is {9102=[Entity, Account]}, and getNoPermDetailIds still gives {9102}. If a third row 9103 holds 101 and 205, the ids become 9102 and 9103, and the map gains 9103=[Account], which is exactly the distinction that is lost today.

The early exits need attention. Empty input, an administrator and a business model that is not multi-and-not-ext each return Collections.emptySet() now; in the detailed method they return Collections.emptyMap(). The id method copies that into a fresh HashSet, so those cases still compare equal to an empty set. The one observable difference is that the empty result can now be modified, which makes it consistent with the main path and should not break a caller. Two rows that share an id already collapse into one entry in the set; in the map they also share one entry, holding the union of their blocked dimensions. I think that is the sensible reading, since the id is all that identifies a row here.

The comments have to follow. The file header says that only ids are returned and that rows are merely flagged, and the remark in the inner loop says one forbidden value is enough and the set keeps a row once. Both would be misleading afterwards, so I reword them, and I give each public method a short description so that a reader can pick the right one.

A test should pin down a row blocked on two dimensions and expect both numbers in order, a row blocked on one dimension and expect only that number, and an unblocked row that has no key at all, rather than an empty set. It should also assert that the id method equals the map's keys for the same rows, and that an administrator and an empty list give an empty map. The existing assertion on 9102 should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Finds which adjustment detail rows contain a dimension member the current user has no data
- * permission on, and returns those rows' ids. It returns an empty set at once for empty input, an
- * administrator, or a business model whose bean says it is not multi-and-not-ext. Otherwise it
- * gathers the distinct member ids each dimension of the business model uses across all rows, makes
- * one permission lookup per dimension, and then flags every row whose value in any dimension falls
- * in the returned set.
+ * permission on. It reports either just those rows' ids, or for each such row the numbers of the
+ * dimensions that block it. The result is empty at once for empty input, an administrator, or a
+ * business model whose bean says it is not multi-and-not-ext. Otherwise it gathers the distinct
+ * member ids each dimension of the business model uses across all rows, makes one permission lookup
+ * per dimension, and then records, for every row, each dimension whose value falls in the returned
+ * set.
  */
 package kd.epm.emr.business.adjust.helper;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,19 +33,31 @@
 
 public class AdjustPermServiceHelper {
 
+    /**
+     * Returns the ids of the rows that hold at least one member the current user may not access.
+     */
     public static Set<Long> getNoPermDetailIds(Long modelId, Long bizModelId, List<IDynamicRow> dynamicObjectModels) {
+        return new HashSet<>(getNoPermDetailDims(modelId, bizModelId, dynamicObjectModels).keySet());
+    }
+
+    /**
+     * Returns, for each row that holds a member the current user may not access, the numbers of all
+     * dimensions in which that is the case. Rows come in input order; a row without any forbidden
+     * member has no entry.
+     */
+    public static Map<Long, Set<String>> getNoPermDetailDims(Long modelId, Long bizModelId, List<IDynamicRow> dynamicObjectModels) {
         if (CollectionUtils.isEmpty(dynamicObjectModels)) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
         // The context is built with the NO permission type; whatever the factory returns for it is
         // treated below as the members the user may not access.
         PermContext<EpbsPermContext> noPermCtx = new EpbsPermContext(modelId, DataPermTypeEnum.NO);
         if (noPermCtx.isAdmin()) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
         AdjustBizModelBean adjustBizModelBean = AdjustMainDimProvider.getBizModelBean(modelId, bizModelId);
         if (!adjustBizModelBean.getBizModelBean().isMultiAndNotExtModel()){
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
         // Dimensions come from the keys of the business model's field map, resolved through the
         // model cache; ids the cache cannot resolve are dropped, so their columns are never
@@ -72,19 +87,21 @@
                 noPermMap.put(dimNum, DimPermFactory.getInstance().getMembIds(noPermCtx, dimNum, memIds));
             }
         }
-        Set<Long> noDataPermIds = new HashSet<>(16);
+        Map<Long, Set<String>> noPermDetailDims = new LinkedHashMap<>(16);
         for (IDynamicRow objectModel : dynamicObjectModels) {
             for (DimensionBean dimension : dimensionList) {
                 Collection<Long> noPermIds = noPermMap.get(dimension.getNumber());
                 // A dimension with no entry in noPermMap is skipped by the null check.
                 if (noPermIds != null && noPermIds.contains(
                         objectModel.getLong(AdjustDDLServiceHelper.convertFormName(dimension.getNumber())))) {
-                    // One forbidden dimension value is enough to flag a row, and the set keeps a
-                    // row hit on several dimensions only once.
-                    noDataPermIds.add(objectModel.getLong("id"));
+                    // One forbidden dimension value is enough to give a row an entry, and a row hit
+                    // on several dimensions keeps a single entry that lists them all in the order
+                    // of dimensionList.
+                    noPermDetailDims.computeIfAbsent(objectModel.getLong("id"), key -> new LinkedHashSet<>())
+                            .add(dimension.getNumber());
                 }
             }
         }
-        return noDataPermIds;
+        return noPermDetailDims;
     }
 }
